The enumeration item picture field always outputs the picture of the first created item whose logo has one. For enumerations where the most recently created item matters more, such as a current status or a latest badge, there is no way to get that item's picture instead. Add an option to prefer the last such item. The existing default behaviour must stay exactly as it is.

Today `evaluate` resets the shared `picker`, runs the state into it and walks `values.createdIterable()`. Items whose logo gives no picture are skipped. The first item whose `getLogo().getPicture(session)` is non-null is written to `valueNode.setPictureValue` and the loop breaks. The choice of "first" is fixed inside the loop, and nothing in the class lets a caller pick a different item. When an enumeration collects items over time, the first created item is often the oldest and least relevant. Asking for the newest one is a reasonable need that this field cannot meet.

I want the choice made when the field is built and kept immutable afterwards. So I add a second constructor taking a boolean `preferLast` and store it in a final field. The existing one-argument constructor delegates with `false`. The factory that builds this class probably calls the one-argument constructor, and that caller keeps its current behaviour without any change there. I also add a small public getter so the owning factory or UI can later read the setting. The serial, translation and title stay the same. This is a variant of how the same field picks its picture, not a new kind of field, so nothing stored or registered elsewhere has to change. I considered a second serial with its own factory entry, but that needs registration outside this class and would duplicate everything else here.

In `evaluate` I stop writing to `valueNode` inside the loop. The loop keeps the latest non-null picture in a local and breaks after the first match only when `preferLast` is false. After the loop, `setPictureValue` is called once if a picture was found. With the default, the loop visits the same items, breaks at the same point and sets the same picture once, as before. With `preferLast`, every created item's logo is queried, because the last match can only be known at the end.

Take three created items: the first has no logo picture, the second has picture A and the third has picture B. Under the present lines, A is set and the loop stops at the second item. Under the new lines with the default, A is set and the loop still stops at the second item. With `preferLast` true, all three are visited and B is set. If no item has a picture, or `values` is null, nothing is set in either mode, as today.

The comment above the loop describes only the first-match rule. I rewrite it to cover both modes and keep its example. A test should pin down that the one-argument constructor still yields A for the example above, that `preferLast` yields B, and that neither mode touches `valueNode` when no logo has a picture.

@@ -35,9 +35,27 @@
 public class EnumerationItemPicture extends ChoiceEditor {
 
 	public EnumerationItemPicture(ComputationContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the field; when preferLast is true, evaluation outputs the picture of the last
+	 * created item whose logo has a picture instead of the first one.
+	 */
+	public EnumerationItemPicture(ComputationContext context, boolean preferLast) {
 		// Restricts the choice editor to ValueKind.PRIMITIVE entries from the query's enumeration
 		// module.
 		super(serial, context, new ContextOptions(ValueKind.PRIMITIVE, context.getQuery().getEnumerationModule(), true, true));
+		this.preferLast = preferLast;
+	}
+
+	/**
+	 * Whether evaluation picks the last created item with a logo picture rather than the first.
+	 */
+	private final boolean preferLast;
+
+	public boolean isPreferLast() {
+		return this.preferLast;
 	}
 
 	public static final ITranslation translation = Translations.xSingularsY(EnumerationNotion.NOTION, ChoiceItem.caseNotion).singular();
@@ -138,16 +156,22 @@
 			return;
 		}
 
-		// The first created item whose logo yields a picture wins. For example, if the first item
-		// has no logo picture and the second has one, the second item's picture is set and the
-		// loop stops.
+		// By default the first created item whose logo yields a picture wins. For example, if the
+		// first item has no logo picture and the second has one, the second item's picture is set
+		// and the loop stops. With preferLast, all items are visited and the last match wins.
+		Picture chosen = null;
 		for (ChoiceItem value : values.createdIterable()) {
 			final Picture picture = value.getLogo().getPicture(session);
 			if (picture == null) {
 				continue;
 			}
-			valueNode.setPictureValue(picture);
-			break;
+			chosen = picture;
+			if (!this.preferLast) {
+				break;
+			}
+		}
+		if (chosen != null) {
+			valueNode.setPictureValue(chosen);
 		}
 
 	}
